The push tests check that the opt-in dialog stores "yes" or "no" and registers, or does not register, the device. They never start the app a second time, so nothing checks that the stored answer is respected. If the dialog came back on every start, or if a start after "no" registered the device anyway, all of these tests would still pass. A dialog closed without an answer is not covered either. The suite should show that an answered opt-in is not asked again and keeps its effect, and that an unanswered one is asked again on the next start.

The push tests stop at the first launch. In pushMessageIsNotifiedOpenedAndListed, the positive button of the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is clicked. The test then checks that the "pushSDK" preferences hold userPreference true and registered true, and goes on to notifications and the inbox. In pushOptOutIsStoredAndOtherMessagesPostNothing, the negative button is clicked. The test checks that userPreference is present and false and that registered is false, then checks that error and deletion messages post nothing.

Storing the answer is only half the point of an opt-in. The other half is that the stored answer decides what the next start does. No test launches the app again after answering, so that half is not covered. A start that ignores userPreference and asks again each time would pass. So would a start that registers regardless of a stored "no".

There is also a third case: the user closes the dialog without choosing. Nothing in the suite says what should happen then. The sensible expectation is that nothing is stored, no registration happens, and the question comes back on the next start. It should not count as a silent "no".

To test any of this I need a second start inside one test. StartApp.launch() is already used both with no arguments and with an intent, and the tests' other waits go through StartApp, so calling it again after the first launch is the natural restart. Because the application object and its shared preferences persist within one Robolectric test, the second launch sees exactly what the first one stored. That is the situation being tested.

The difficulty is the dialog check. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, so after a relaunch it would still return the first launch's opt-in dialog. Comparing against that stale dialog would make "not asked again" untestable. So before relaunching I clear the shadow's record with ShadowAlertDialog.reset(), then launch, then read getLatestAlertDialog(). A null result then really means the start showed no dialog.

I wrap those three steps in a small static helper next to openView. It returns the dialog the relaunch showed, or null, and declares throws Exception like openView does. An alternative is asserting that the latest dialog is still the same instance as before. That is weaker, because a dialog closed earlier in the test would look the same. It also ties each call site to a remembered instance. The reset approach reads better at every use.

For the "yes" path, I extend pushMessageIsNotifiedOpenedAndListed at its end, after the inbox assertions, rather than duplicating its setup. The push variable is still in scope there. After the relaunch I assert that no dialog was shown and that userPreference and registered are both still true. Its javadoc gains that the opt-in is not asked again.

For the "no" path, I extend the opt-out test the same way after its notification count assertion. After a relaunch, no dialog is shown, userPreference is still false, and registered is still false. The last check is the one that matters: a second start with a stored "no" must not register the device behind the user's back. The javadoc of that test is updated to say the answer is not asked again.

The unanswered case gets its own test. It launches, takes the opt-in dialog, asserts it is showing, and calls cancel() on it, which is what a back press does to a cancelable dialog. After idling the main looper, the preferences must not contain userPreference at all, and registered must be false. The contains check is the stricter one: a stored false would pass a getBoolean check but still mean the choice was made for the user.

Then comes a relaunch, which must return a showing dialog. The test answers it positively and checks that the choice is stored and the device registered. A further relaunch must show nothing. This also shows the second asking is a full opt-in, not a leftover dialog.

Concretely, today the opt-out test ends with getAllNotifications().size() equal to 0 and never looks at a second start. With the new lines it also requires relaunch() to return null, userPreference to read false with default true, and registered to read false with default false. In the unanswered test, the first launch followed by cancel() must leave contains("userPreference") false. The second launch must return a non-null, showing dialog, and after its positive button userPreference reads true with default false.

The only new import is a static assertNull from org.junit.Assert, placed between assertFalse and assertTrue. ShadowAlertDialog, AlertDialog, SharedPreferences and Context are already imported. No existing assertion is removed or loosened; the two existing tests only gain checks at their ends. The helpers hit and openView stay as they are.

@@ -5,6 +5,7 @@
 import static com.sollario.infinity.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,7 @@
 		assertEquals(List.of(hit("home", "tap", "ticker", "1"), hit("home", "tap", "ticker", "1")), hits);
 	}
 
-	/** A push message posts a notification opening MainActivity, which tracks the open; the opt-in registers; the inbox lists it. */
+	/** A push message posts a notification opening MainActivity, which tracks the open; the opt-in registers and is not asked again; the inbox lists it. */
 	@Test
 	public void pushMessageIsNotifiedOpenedAndListed() throws Exception {
 		MainActivity main = StartApp.launch();
@@ -166,9 +167,14 @@
 		ListView list = inbox.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Market hall reopens today", list.getAdapter().getItem(0));
-	}
-
-	/** A push open on a cold start is tracked once the tracking config arrives; "no" in the opt-in dialog is stored and registers nothing; error and deletion messages post no notification. */
+
+		// The stored "yes" is not asked again on the next start, and the device stays registered
+		assertNull(relaunch());
+		assertTrue(push.getBoolean("userPreference", false));
+		assertTrue(push.getBoolean("registered", false));
+	}
+
+	/** A push open on a cold start is tracked once the tracking config arrives; "no" in the opt-in dialog is stored, registers nothing and is not asked again; error and deletion messages post no notification. */
 	@Test
 	public void pushOptOutIsStoredAndOtherMessagesPostNothing() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -188,6 +194,35 @@
 		}
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		// The stored "no" is not asked again on the next start, and still registers nothing
+		assertNull(relaunch());
+		assertFalse(push.getBoolean("userPreference", true));
+		assertFalse(push.getBoolean("registered", false));
+	}
+
+	/** An opt-in dialog closed without an answer stores and registers nothing, so the next start asks again. */
+	@Test
+	public void unansweredOptInIsAskedAgain() throws Exception {
+		Context app = StartApp.launch().getApplication();
+		AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(optIn.isShowing());
+		optIn.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences push = app.getSharedPreferences("pushSDK", Context.MODE_PRIVATE);
+		assertFalse(push.contains("userPreference"));
+		assertFalse(push.getBoolean("registered", false));
+
+		// The next start asks again, and its answer is a full opt-in
+		AlertDialog again = relaunch();
+		assertTrue(again != null && again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(push.getBoolean("userPreference", false));
+		assertTrue(push.getBoolean("registered", false));
+
+		// Answered now, so the start after that asks nothing
+		assertNull(relaunch());
 	}
 
 	static Map<String, String> hit(String category, String action, String label, String value) {
@@ -204,4 +239,11 @@
 		waitFor(() -> view(view, shownTag) != null);
 		return view;
 	}
+
+	/** Launches the app again, as after a restart, and returns the alert dialog that launch shows, or null if it shows none. */
+	static AlertDialog relaunch() throws Exception {
+		ShadowAlertDialog.reset(); // forget the dialogs of the earlier launch
+		StartApp.launch();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
